The host's pager adapter is handed a list of fragments built once in onViewCreated, and createFragment returns the same object for a position every time it is asked. ViewPager2's FragmentStateAdapter expects a new fragment on each call, because it owns each page's lifecycle and may remove a page and ask for it again. Reusing a fragment it has already dropped is fragile, and the list keeps stale instances alive. Each request should produce a fresh page built from the host's user id and streamer flag. Page order and the initial selection of the streaming page stay the same.

The pager setup starts in onViewCreated. It creates one StreamingFullscreenFragment and one StreamingFragment, both from userId and streamer. It wraps them in a list with Arrays.asList and passes that list to StreamingPagerAdapter. The adapter keeps the list in its public fragments field. Its createFragment returns fragments.get(position), and its getItemCount returns the list size, which is 2. The comment over createFragment says this plainly: it returns the same instance for a position each time.

That goes against what FragmentStateAdapter asks for. Its createFragment is meant to provide a new fragment for a position, because the adapter then runs that fragment's lifecycle. It adds the fragment to the host's child fragment manager and removes it when the page's view holder is recycled. Before removing it, it saves the fragment's state. Later it hands that saved state to whatever createFragment returns, so a rebound page comes back as it was. If createFragment gives back the object the adapter has just removed, that state is applied to a fragment that has already been through one lifecycle under this manager. In the best case that is harmless. In the worst case the fragment manager rejects it or the page comes back inconsistent. The adapter decides when a rebind happens, so the host should not depend on it never happening.

There is a second weakness. When the host's view is rebuilt, for example after a configuration change, ViewPager2 restores its pages from the fragments the child fragment manager brought back. onViewCreated still builds a new pair of fragments and stores them in the adapter, but those instances are never attached to anything. The adapter's fragments field then refers to objects that are not the ones on screen. Anything that reads that field gets the wrong pages, and the objects sit in memory until the host view goes away.

The cause in both cases is the same. The page fragments are made eagerly, outside the adapter, and a pre-built instance stands in for a recipe. The adapter already has everything it needs to make the pages itself, because both pages are defined by only two values: the host's user id and its streamer flag. So I will give StreamingPagerAdapter those two values instead of a list. createFragment will then build the right page for the position each time it is called. Position 0 gives StreamingFullscreenFragment.newInstance(userId, streamer), and position 1 gives StreamingFragment.newInstance(userId, streamer).

One alternative the code suggests is to keep the list and have createFragment clone or re-create an entry when the stored one has been used. Fragments have no useful copy operation, though, and re-creating an entry still needs the user id and streamer flag, so the list would add nothing. Another alternative is to keep the list and only drop it after first use. That still leaves the restored-state case handing out instances nobody attaches. Building on demand is the smallest form that matches the adapter's contract.

The page order is now fixed by the list order, and a comment in onViewCreated explains it. Once the list is gone, the order has to live in the adapter. I will put it in two named constants on the adapter, PAGE_FULLSCREEN for 0 and PAGE_STREAMING for 1, plus PAGE_COUNT for 2, which getItemCount returns. selectPage currently calls setCurrentItem(1, false) with a bare index. It should use PAGE_STREAMING, so the initial selection and the adapter cannot drift apart. The comment over selectPage still holds, because the streaming page is still the second page. Positions outside 0 and 1 cannot come from ViewPager2 while getItemCount returns 2. I will still end the switch with an IllegalArgumentException naming the position rather than returning something arbitrary. That is the only new exception, and it is reachable only through misuse.

The adapter's public fragments field and its (Fragment, List<Fragment>) constructor go away. The constructor becomes (Fragment, String, boolean), and the adapter gets public userId and streamer fields in the same style as the host's own fields. The adapter is a nested class that only this host builds. The other users of the host, the activity that calls newInstance and the streaming test that reads host.userId, touch neither the adapter nor its list, so they compile and behave as before. The host's userId and streamer fields, its newInstance arguments, and the view binding of view_pager all stay untouched.

In onViewCreated, the local StreamingFragment variable and the Arrays.asList list disappear, along with the comment that tied page indexes to list order. The adapter is built from this, userId and streamer. Everything after that stays as it is: setAdapter, the posted selectPageTask, the page change callback that runs AppInfo.fixViewPager, and the two observers for mute and block events. Nothing else in the file uses java.util.Arrays or java.util.List once the list is gone, so both imports go too.

For an example, take a host created with newInstance("42", true). Today, getItemCount returns 2. createFragment(1) returns the StreamingFragment made in onViewCreated, and a second createFragment(1) returns that same object. After the change, getItemCount still returns 2. Each createFragment(1) returns a distinct StreamingFragment whose arguments carry user id "42" and the streamer flag true, and createFragment(0) likewise returns a new fullscreen fragment with the same values. A viewer host made with newInstance("42", false) behaves the same way, with false passed to both pages.

Timing changes only a little. Before, both page fragments existed as soon as onViewCreated ran, even though the adapter had not asked for either. Now they are created when the adapter binds each page. The posted task still selects page 1 without animation after the adapter is attached, and onStart and onStop still resume and pause the service on the activity-scoped view model. None of that depended on the page fragments existing early. The fullscreen page probably reads its arguments later in its own lifecycle, and that still works, because newInstance still supplies them.

A test should pin down that two calls to createFragment for the same position return different objects. It should also check that the fragments carry the host's user id and streamer flag for both positions, and that getItemCount is 2. A host-level test should confirm that the pager still opens on PAGE_STREAMING. It should also confirm that after the activity is recreated, the pager shows working pages and does not crash when it rebinds them.

This is a small, local fix. The adapter now follows the rule FragmentStateAdapter sets for it. The host no longer keeps fragments the pager might never use. The page layout is written in one place instead of being implied by a list and a bare index.

@@ -29,9 +29,6 @@
 import app.streaming.StreamingViewModel;
 import app.util.AppInfo;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class StreamingHostFragment extends Fragment {
 
     @BindView(R.id.view_pager)
@@ -45,28 +42,44 @@
     public Unbinder unbinder;
 
     /**
-     * Serves a fixed, pre-built list of fragments, so the page count is the list size.
+     * Builds the two pages on demand from the host's user id and streamer flag. ViewPager2 may ask
+     * for a page again after it has removed the earlier fragment, so each call hands out a new
+     * instance instead of reusing a pre-built one.
      */
     public static class StreamingPagerAdapter extends FragmentStateAdapter {
 
-        public List<Fragment> fragments;
+        // Page indexes: 0 is the fullscreen overlay, 1 is the streaming fragment.
+        public static final int PAGE_FULLSCREEN = 0;
+        public static final int PAGE_STREAMING = 1;
+        public static final int PAGE_COUNT = 2;
 
-        public StreamingPagerAdapter(@NonNull Fragment fragment, List<Fragment> fragments) {
+        public String userId;
+        public boolean streamer;
+
+        public StreamingPagerAdapter(@NonNull Fragment fragment, String userId, boolean streamer) {
             super(fragment);
-            this.fragments = fragments;
+            this.userId = userId;
+            this.streamer = streamer;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the same instance for a position each time; the instances are created in
-            // onViewCreated.
-            return fragments.get(position);
+            // A fresh fragment on every call: FragmentStateAdapter owns the page's lifecycle and
+            // restores any saved page state into the instance returned here.
+            switch (position) {
+                case PAGE_FULLSCREEN:
+                    return StreamingFullscreenFragment.newInstance(userId, streamer);
+                case PAGE_STREAMING:
+                    return StreamingFragment.newInstance(userId, streamer);
+                default:
+                    throw new IllegalArgumentException("Unknown page " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -127,15 +140,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
 
-        StreamingFragment fragment = StreamingFragment.newInstance(userId, streamer);
-
-        // List order fixes the page index: 0 is the fullscreen overlay, 1 is the streaming
-        // fragment.
-        List<Fragment> fragments = Arrays.asList(
-                StreamingFullscreenFragment.newInstance(userId, streamer),
-                fragment
-        );
-        StreamingPagerAdapter adapter = new StreamingPagerAdapter(this, fragments);
+        // The adapter creates each page itself, so no fragment instances are built here.
+        StreamingPagerAdapter adapter = new StreamingPagerAdapter(this, userId, streamer);
         view_pager.setAdapter(adapter);
 
         // Posting to the view's queue runs the page selection after the adapter is attached.
@@ -159,7 +165,7 @@
 
     // Opens the pager on its second page without animation.
     private void selectPage() {
-        view_pager.setCurrentItem(1, false);
+        view_pager.setCurrentItem(StreamingPagerAdapter.PAGE_STREAMING, false);
     }
 
     /**
